The email bind change screen should behave like a real two-step flow when the user moves back. Today every step shown is stacked on the last one, including the first. Back on step one therefore uncovers an empty screen before it closes, and moving between the steps several times means backing out through every visit.

Back on step one should close the screen, and Back on step two should return to step one. Going to step one from step two should leave nothing behind it, and step two should never be stacked twice. This should also hold after the screen has been restored.

The need comes from how showFragment treats every call alike. It replaces the content of qg_main_content and then always calls addToBackStack(null). The launch path in onCreate goes through the same method, so the first appearance of step one is itself an entry. Undoing that entry restores what was in the container before it, which is nothing. Unless the base activity handles Back in its own way, which I still have to check, the user meets a blank screen and needs one more press to leave.

The second half of the problem is in showStep. A request for step one does not go back to the step one that is already underneath; it pushes a further visit to it. The flow has only two places, yet the history grows with each move between them. For a screen where someone may correct the address and ask for a code again, that is an ordinary path.

A concrete run shows it. Under the present lines, launch gives one entry, showStep(2, "user", "1234") gives two, showStep(1, null, null) gives three, and another showStep(2, "user", "5678") gives four. Four presses of Back then walk through step one, step two, step one and an empty container, and only a fifth closes the screen. With the new lines the same calls give zero, one, zero and one entries. One press returns to step one and the next is free to close the activity.

The rule I want is that step one is the root of the screen and step two is the only thing that can sit above it. So showFragment takes a firstStep flag, and only a fragment that is not the first step is added to the back stack. I considered overriding the Back handler to finish the activity when one entry is left, but that treats the symptom: the history would still be wrong after a few moves, and the activity would need its own opinion about Back. Keeping the root off the stack lets the default handling do the right thing.

For going back, I clear everything above the root by calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which means all entries. I choose the queued form over popBackStackImmediate on purpose. The step fragments probably call showStep from their own click or response handlers, and taking a fragment's view down in the middle of its own call could surprise whatever it does next. The commit in showFragment is queued as well, so pops and commits run in the order requested. That also covers two requests made before the first has run, because the later pop sees the entry the earlier commit has added.

Step two uses the same clearing before it is pushed. When step one is already on top the pop has nothing to do, so the usual move forward is unchanged. When step two is already on top, its entry is removed and a new one takes its place, so the count stays at one. The arguments are still replaced on every visit with the latest email and code. Because this case removes and adds the same fragment object in close succession, with a transition, I would look at it on a device.

Restoring needs some care. onCreate shows step one only when the bundle is null, so a restored screen relies on the fragment manager bringing its own fragments back. Those are not the objects the lazy accessors would build. If I decided by comparing with emailFragment(), I would miss the restored step one and put a second copy over it. I therefore give step one a tag, which the fragment manager saves with it, and look it up by that tag. The lookup also finds a fragment held only by the back stack, which is where step one is while step two is showing. If nothing is found, for instance because the first commit has not run yet, showFirstStep falls back to showing it the normal way.

The pop can be refused for the same reason as a commit, namely that the activity's state is already saved. I follow the existing handling: catch, log under the same log tag, and leave the screen as it is. rewindToFirstStep returns false then and showStep stops, so step two's arguments are not touched for a step that cannot be shown.

For callers, nothing changes in signatures. UserCenterActivity still opens the screen through STARTER.start, and the step one fragment's cast to this activity still holds. What does differ is that after showStep(1, ...) from step two, Back leaves the screen instead of returning to step two, which is the point of the request. currentFragment keeps naming the requested step, including when step one is reached by rewinding.

A test should launch the activity and check that the back stack is empty with step one in the container. It should go to step two, back to step one and to step two again, running pending transactions each time, and expect one, zero and one entries. Calling showStep(2, ...) twice in a row should leave one entry and the second pair of arguments. Finally, it should recreate the activity on step two, call showStep(1, null, null), and expect the restored step one with an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step email bind change in one container. The step-one fragment appears at launch,
  * and showStep swaps between it and the step-two fragment, handing step two an email and code as
- * arguments. Both fragments are built lazily once and reused on later visits, and every swap is
- * pushed on the back stack.
+ * arguments. Both fragments are built lazily once and reused on later visits. Step one is the root
+ * of the screen and stays off the back stack; step two is the only entry above it, so Back leads
+ * from step two to step one and from there out of the screen.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.account.verify.EmailBindChangeOneFragment;
@@ -27,6 +29,8 @@
 public final class EmailBindChangeActivity extends BaseActivity {
 
     public static final EmailBindChangeStarter STARTER = new EmailBindChangeStarter(null);
+    // Saved with the fragment, so step one can be found again after the screen is restored.
+    private static final String FIRST_STEP_TAG = "first_step";
     /**
      * Each lazy field holds one fragment instance per step for the life of the activity, so
      * returning to a step shows the same object.
@@ -35,16 +39,51 @@
     private final Lazy codeFragmentLazy = LazyKt.lazy(EmailCodeFragmentFactory.INSTANCE);
     private Fragment currentFragment;
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Queues the removal of everything above step one. Returns false if the request was refused.
+     */
+    private boolean rewindToFirstStep() {
+        try {
+            // Queued like a commit, so it runs in order with the swaps requested around it. It does
+            // nothing when step one is already on top.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            // Refused, for instance, after the activity's state has been saved.
+            Log.e("QGEmailChangeBindAct", "rewind fragment ex " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showFirstStep() {
+        if (!rewindToFirstStep()) {
+            return;
+        }
+        // Looked up by tag, because a restored screen holds its own step-one object and not the one
+        // the lazy field would build.
+        Fragment firstStep = getSupportFragmentManager().findFragmentByTag(FIRST_STEP_TAG);
+        if (firstStep == null) {
+            showFragment(emailFragment(), true);
+        } else {
+            Log.d("QGEmailChangeBindAct", firstStep.getClass().getSimpleName());
+            this.currentFragment = firstStep;
+        }
+    }
+
+    private void showFragment(Fragment fragment, boolean firstStep) {
         Log.d("QGEmailChangeBindAct", fragment.getClass().getSimpleName());
         // Recorded before the commit, so it names the requested fragment even if the commit below
         // fails.
         this.currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-        // Each step is pushed on the back stack, so Back returns to the previous step.
-        transaction.replace(R.id.qg_main_content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
+        String tag = firstStep ? FIRST_STEP_TAG : null;
+        transaction.replace(R.id.qg_main_content, fragment, tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Step one gets no entry, since undoing it would only uncover an empty container. Step two
+        // gets one, so Back returns to step one.
+        if (!firstStep) {
+            transaction.addToBackStack(null);
+        }
         try {
             // commit can throw, for instance after the activity's state has been saved; the
             // exception is only logged and that step is not shown.
@@ -68,15 +107,19 @@
         setContentView(R.layout.qg_activity_main);
         // A restored screen already holds its steps and back stack.
         if (bundle == null) {
-            showFragment(emailFragment());
+            showFragment(emailFragment(), true);
         }
     }
 
     public final void showStep(int step, String email, String code) {
         // Any step other than 1 or 2 is ignored.
         if (step == 1) {
-            showFragment(emailFragment());
+            showFirstStep();
         } else if (step == 2) {
+            // Clears an earlier step-two visit first, so step two is never stacked on itself.
+            if (!rewindToFirstStep()) {
+                return;
+            }
             EmailBindChangeTwoFragment fragment = codeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("email", email);
@@ -84,7 +127,7 @@
             // Arguments are replaced on each step-two visit, so the reused fragment gets the
             // latest email and code.
             fragment.setArguments(bundle);
-            showFragment(fragment);
+            showFragment(fragment, false);
         }
     }
 
